Pulling up again before the previous page of comments has arrived can put the same comments in the list twice, and a late page can land out of order after a reply reloads the list. Each page should show once, in sequence, so the discussion stays readable.

A pull-up asks for currentPage + 1 whenever isLoadMore is true, and currentPage only moves once a response has been handled. Two quick pull-ups therefore request the same page. NextPageListener takes any non-empty response at face value: it copies the reported page number into currentPage and hands the replies to addLoadMore, without checking whether that page belongs at the end of the list.

With currentPage at 1, two pull-ups both ask for page 2. Today the first response appends page 2 and sets currentPage to 2, then the second appends page 2 again. With the check, the first is accepted because 2 equals 1 + 1, and the second is dropped because 2 is not 3. The reload after a reply has a similar hole: if the list is back at page 1 and a late page 4 arrives, it is appended straight after page 1 today. Under the new condition 4 is not 2, so it is ignored and page 2 can still take its place.

I considered blocking a second pull-up while a request is pending, but that needs state cleared on every outcome and does nothing about a page requested before a reload. Checking on arrival covers both. I also want an exact match with the next page rather than merely a larger number, since a larger-number test would accept that late page 4 and then reject page 2. The cost is that a server which skips page numbers would have its pages ignored; I expect numbering to be consecutive, but that should be confirmed.

A dropped page still has to end the loading-more state, and the empty-page branch keeps precedence, so reaching the end works as before. The comments describing currentPage as the last number reported need to say last page shown instead. A test can call onBGARefreshLayoutBeginLoadingMore twice before answering, as existing tests already call it directly, and check that page 2 appears once and the next pull-up asks for page 3.

@@ -66,7 +66,8 @@
     private ReplyBean replyBean;
 
     /**
-     * Last page number reported by the server; next-page requests ask for currentPage + 1.
+     * Number of the last page put in the list, as the server reported it; next-page requests ask
+     * for currentPage + 1, and a page with any other number is not appended.
      */
     private int currentPage = 1;
     /**
@@ -125,6 +126,12 @@
             // An empty page marks the end of the comments and stops later pull-up requests.
             if (cardReply.data.replys != null && cardReply.data.replys.size() == 0) {
                 isLoadMore = false;
+            } else if (cardReply.data.currentPage != currentPage + 1) {
+                // Only the page that directly follows the list may be appended. Two pull-ups in a
+                // row request the same page twice, and a page requested before a reply can arrive
+                // after the list went back to page 1. Such a page is dropped and currentPage stays,
+                // so the page that is really next can still be appended.
+                mRefreshLayout.endLoadingMore();
             } else {
                 currentPage = cardReply.data.currentPage;
                 mCommentExListViewAdapter.addLoadMore(cardReply.data.replys);
@@ -277,7 +284,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When isLoadMore is false, no request is made; otherwise it asks for the page after the
-        // last one the server reported.
+        // last one in the list. A repeated pull-up may ask for the same page again;
+        // NextPageListener appends it only once.
         if (isLoadMore) {
             CardRequestApi.requestCardReplys(this, cardBean.cardId,
                     currentPage + 1, NextPageListener);
